Looking up settlement type definitions for one company across several order types means building each query parameter by hand with a no-arg instance and two setter calls. Repeated order types in the input also produce repeated lookups. I'd like a short way to build a parameter from a company id and order type in one step, and to get a batch for one company from a set of order types, with duplicates dropped and order kept.

Today this class is a bare bean: a `Long ouId` and a `String businessType` with plain setters. The remote lookup that uses it takes a `List<SalSettleDefQueryParam>`, so it is built for batches. In practice the common batch is one company and several order types. Every caller therefore repeats the same loop: create an empty instance, call `setOuId`, call `setBusinessType`, add it to a list. Nothing in that loop removes repeated order types either. If the types come from a set of documents, the same pair can be sent more than once and the service probably resolves it twice.

I want two things, both in this class. The first is a two-argument constructor taking `ouId` and `businessType`. Declaring it removes the implicit default constructor, so I must also declare an explicit public no-arg constructor. Jackson and existing callers that use `new SalSettleDefQueryParam()` followed by setters keep working that way. The second is a static factory that takes the company id and a `Collection<String>` of order types and returns a `List`. I put the batch builder here rather than in the service interface because it only depends on this type's two fields, and the interface's signature must stay as it is. Being static and not named like a getter, the factory is ignored by Jackson and by the Swagger model, so the serialized shape stays the same.

To remove duplicates I copy the input into a `LinkedHashSet` and build one parameter per element. That drops repeats and keeps the order in which each type first appears, so results can still be matched to the caller's list by position if someone relies on that. A plain `HashSet` would scramble the order. Checking the finished list against `equals` would also work, because equality already covers both fields, but that is quadratic and pointless when the id is fixed. `LinkedHashSet` accepts one `null` element, so a null order type in the input becomes a single parameter with a null `businessType`. That matches what a setter-built instance would hold today. A null collection fails inside the `LinkedHashSet` constructor, the same as iterating it would. An empty collection gives an empty list.

For example, with `ouId` 1001 and types "SO", "RO", "SO", a caller today writes three instances and six setter calls and sends three pairs, one of them twice. With the factory the result is two parameters, (1001, "SO") then (1001, "RO"), in that order. A single type "SO" gives a one-element list equal to `new SalSettleDefQueryParam(1001L, "SO")`.

Besides the new members, I need imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` next to the existing `java.io.Serializable` import. Nothing else changes: getters, setters, `equals`, `hashCode`, `toString` and `serialVersionUID` stay as they are, and no serialized field is added. A test should pin down four things: first-seen order, removal of repeated types, an empty input giving an empty list, and a null entry surviving once. It should also check that the no-arg constructor leaves both fields null and that the two-argument constructor sets both.

@@ -13,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @ApiModel(value = "SalSettleDefQueryParam", description = "销售结算单类型定义查询参数")
 public class SalSettleDefQueryParam implements Serializable {
@@ -27,6 +31,26 @@
     private Long ouId;
     @ApiModelProperty(value = "订单类型")
     private String businessType;
+
+    public SalSettleDefQueryParam() {
+    }
+
+    public SalSettleDefQueryParam(Long ouId, String businessType) {
+        this.ouId = ouId;
+        this.businessType = businessType;
+    }
+
+    /**
+     * Builds one query parameter per distinct business type for the given company, keeping the
+     * order in which each type first appears, ready to pass to a batch lookup.
+     */
+    public static List<SalSettleDefQueryParam> forBusinessTypes(Long ouId, Collection<String> businessTypes) {
+        List<SalSettleDefQueryParam> params = new ArrayList<>();
+        for (String businessType : new LinkedHashSet<>(businessTypes)) {
+            params.add(new SalSettleDefQueryParam(ouId, businessType));
+        }
+        return params;
+    }
 
     public Long getOuId() {
         return ouId;
